The direct-call helper in the shared test support can only be used for requests the backend stand-in accepts. When the stand-in answers with an error status, the JSON reply it sends is thrown away and the test sees only a bare I/O failure, so no test can check what the stand-in refused or why. Login through the helper fails the same way, often as a null-pointer error that says nothing. Calls answered with an error status should still hand back the stand-in's reply. Replies that cannot be used should fail with the path, status and body, and a failed login should say which step went wrong.

Today `call` posts a form to the stand-in with `HttpURLConnection`, then reads `c.getInputStream()` and parses the text with `JsonParser.parseString(...).getAsJsonObject()`. That path only works for a successful status. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`, and the body the stand-in wrote is left unread on the error stream. The stand-in answers in a {result, error, data} shape, so its `error` field is probably exactly what a test would want to assert on or see in a failure message, but it never reaches the test.

There is a second weakness on the success path. If the body is not JSON, `parseString` throws a runtime `JsonSyntaxException`. If it is JSON but not an object, `getAsJsonObject` throws an `IllegalStateException`. Neither message names the path, and only the second shows the body, so a broken reply points at Gson internals instead of at the request that produced it.

`login` builds on `call` and adds failures of its own. It passes `BackendServer.lastSmsCode(phone)` straight into `call`. If no code was recorded for the phone, `URLEncoder.encode` gets null and throws a `NullPointerException` inside the loop that builds the form. After that it reads `getAsJsonObject("data")` and `data.get("token").getAsString()`. If the stand-in refuses the login, or answers without those fields, the result is another null-pointer error with no hint of what the stand-in said. `PayCenterTest` calls `login` during setup and calls `call` for a pay request, so these failures would show up there as obscure setup errors.

What I want is for `call` to check `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. Either way the text goes to one private parser. That parser returns the object when the text is a JSON object. Anything else becomes an `IOException` that names the path, the status and the raw body. The error stream can be null when the stand-in sends no body at all, and that case gets its own `IOException` naming the path and status, so nothing has to stand in for a missing body. `call` already declares `IOException`, so callers need no change in their signatures.

I considered keeping the throwing behaviour for error statuses and only putting the body into the exception message. That would improve diagnostics, but tests still could not assert on a refusal. The stand-in's reply format carries its own `result` and `error`, so handing the object back regardless of status lets a test decide what counts as failure, and it keeps `call` a faithful view of what the stand-in answered. A successful call behaves as before. For example, a call to `health-shop/wx-app/api/pay` that comes back 200 with an object body returns the same object it returns today.

Most callers do not care about the envelope, though. They want `data`, and `login` is the clearest case. So I also want a small public helper that makes the call and returns the `data` object, failing with an `IOException` that names the path and prints the whole reply when `data` is missing or is not an object. This belongs here rather than in each test, because the envelope is the stand-in's convention and this class is where the tests meet it.

`login` then looks up the verify code first. It keeps the reply from `getVerifyCode2`, and if `lastSmsCode` gives null it throws an `IOException` that names the phone and shows that reply. The login call goes through the data helper. Before saving anything, `login` checks that `data` has both `token` and `userId`, and fails with the data it got if either is missing. The saving to `SPManager` and the returned token stay exactly as they are. The javadocs on `call` and `login` need updating, because the first now also returns error replies and the second now fails in a described way.

Here are two examples. Suppose the stand-in answers a request with status 401 and the body {"result":false,"error":"bad token"}. Today `call` throws an `IOException` from `getInputStream` that mentions the status code and the URL but not the body. Afterwards it returns that object, and the test can read `error`. Now suppose `mobileLogin` answers 200 with {"result":false,"error":"code mismatch"}. Today `login` hits a `NullPointerException` at `data.get`. Afterwards it throws an `IOException` that names the path and says it gave no data, followed by the reply itself.

Some behaviour changes in ways a caller could notice. An error status now returns a reply instead of throwing. A 200 whose body is not a JSON object now throws `IOException` instead of a runtime Gson or state exception. `login` failures become `IOException` instead of null-pointer errors. No existing caller depends on the old exceptions: the pay and setup paths only use successful replies. The new code needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses. `JsonParser.parseString` reports malformed text as a subclass of `JsonParseException`, so catching that one type is enough.

A test should pin down a few cases. Calling a path the stand-in rejects should return a reply whose `result` is false rather than throw. Logging in with a phone for which no code was requested should fail with an `IOException` whose message names the phone. A normal `login` should still save the token and `userId` and return the token, as the pay tests already rely on.

@@ -5,7 +5,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velmera.bodyhealth.core.SPManager;
 import com.velmera.bodyhealth.network.OkHttpUtils;
@@ -41,7 +43,11 @@
         server.stop();
     }
 
-    /** Calls the stand-in directly (not through the app) and returns its {result, error, data} reply. */
+    /**
+     * Calls the stand-in directly (not through the app) and returns its {result, error, data} reply.
+     * A reply sent with an error status is returned too, so tests can check what the stand-in refused;
+     * a reply that is not a JSON object fails with the path, status and body.
+     */
     public static JsonObject call(BackendServer server, String path, String token, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -58,16 +64,52 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            throw new IOException("/" + path + " answered " + status + " with no body");
+        }
+        try (InputStream in = body) {
+            return parseReply(path, status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** Logs a user in on the stand-in and saves the token and user id as the login screen does; returns the token. */
+    /** Calls the stand-in and returns the data of its reply, failing with the whole reply when it carries none. */
+    public static JsonObject callData(BackendServer server, String path, String token, String... params) throws IOException {
+        JsonObject reply = call(server, path, token, params);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("/" + path + " gave no data: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static JsonObject parseReply(String path, int status, String text) throws IOException {
+        try {
+            JsonElement reply = JsonParser.parseString(text);
+            if (reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // not JSON at all: reported below with the raw body
+        }
+        throw new IOException("/" + path + " answered " + status + " with: " + text);
+    }
+
+    /**
+     * Logs a user in on the stand-in and saves the token and user id as the login screen does; returns the token.
+     * Fails with the stand-in's reply when no code was sent or the login gives no token or user id.
+     */
     public static String login(BackendServer server, String phone) throws IOException {
-        call(server, "health/user/api/getVerifyCode2", null, "phone", phone);
-        JsonObject data = call(server, "health/user/api/mobileLogin", null, "phone", phone,
-                "code", BackendServer.lastSmsCode(phone)).getAsJsonObject("data");
+        JsonObject sent = call(server, "health/user/api/getVerifyCode2", null, "phone", phone);
+        String code = BackendServer.lastSmsCode(phone);
+        if (code == null) {
+            throw new IOException("no verify code for " + phone + ", getVerifyCode2 replied: " + sent);
+        }
+        JsonObject data = callData(server, "health/user/api/mobileLogin", null, "phone", phone, "code", code);
+        if (!data.has("token") || !data.has("userId")) {
+            throw new IOException("mobileLogin gave no token or user id: " + data);
+        }
         String token = data.get("token").getAsString();
         SPManager.getInstance().saveToken(token, "", phone);
         SPManager.getInstance().saveString("userId", data.get("userId").getAsString());
